The view model that the pages share knows only the page being shown now. When one page opens another, the earlier page index is gone, so a screen that wants to step back has to keep its own record, and each one may do it differently. The view model should remember the pages visited, let a screen return to the one before, and tell it when there is none left. Revisiting a page must not make going back run in circles. Resetting forgets the visited pages and wins over a page set just before. Setting a page publishes the same index as today.

setPageIndex does one thing today: it posts the index it is given to pageIndex. A live data holder keeps a single value, so the moment a second page is set the first is lost. UnlockWaterFragment sets page 12 and UnlockStoreFragment sets its category or 1, and several screens observe pageIndex, so this class is the one point every page change passes through. It is the natural owner of a record of visited pages, yet it keeps none, and a caller that wants the previous page has nothing to ask.

I keep an ArrayDeque of page indexes with the current page last. The alternative the code suggests is a single field for the previous index, read from pageIndex.getValue() before posting. That gives one step only, and it trusts a value that may lag: a posted value normally reaches getValue() only once the main thread has handled it. Two page changes in quick succession would then record the wrong predecessor. Recording the index as it is passed in avoids that, and it allows more than one step back.

The rule for a page that is already in the record matters most. If I appended every call, going from 1 to 12 and back to 1 would leave 1, 12, 1, and stepping back would bounce between the two. Fragments also probably set their own index again whenever they are shown, which would pile up duplicates. So setting a known page drops everything opened after it, and setting the current page again changes nothing in the record. Each index appears at most once, which also keeps the record from growing without limit.

Take setPageIndex(1) followed by setPageIndex(12). Under the present lines pageIndex ends at 12 and 1 is nowhere to be found. With the new lines pageIndex still ends at 12, while the record holds 1 and 12; returnToPreviousPage() removes 12, posts 1 and returns true. A second call finds only one page, posts nothing and returns false, so the screen knows it should close or do whatever it does now. I prefer a boolean to posting -1 there, because -1 already means that no page is set, and observers would react to it.

resetPageIndex has to forget the record too, or a screen could step back into pages from before the reset. Its present check has a gap that would now matter: it posts -1 only if the current value is missing or differs from -1. Suppose the value is -1 and setPageIndex(3) has been posted but has not arrived. The check sees -1 and skips, and page 3 appears after the reset. With an emptied record the two would disagree as well. So a record that held any page also counts as a reason to post, and in this example -1 follows 3. With no page recorded and -1 already current, nothing is posted, as today. Passing -1 to setPageIndex empties the record for the same reason and still posts -1.

Posting suggests that calls may come from a background thread, so the record is changed and the value posted under one lock; otherwise two threads could leave the last recorded page and the last posted one different. Every post comes after the record is settled, so an observer that runs at once and sets a page again on the same thread finds it consistent. One limit remains: pageIndex is public, and a value written to it directly bypasses the record. It still has to be checked that no screen does that.

Tests should pin down the step from 12 back to 1 and the false result after it, the sequence 1, 12, 1 leaving nothing to return to, the same page set twice, a reset directly after a page change, and a step back after a reset giving false. Existing callers need no change, since setPageIndex keeps its signature and always posts the index it receives.

@@ -1,5 +1,6 @@
 package melvorio.photoeditor.cartoon.viewmodel;
 
+import java.util.ArrayDeque;
 import unnamed.CloseableViewModel;
 import unnamed.FormattedArgs;
 import unnamed.PostingLiveData;
@@ -8,9 +9,23 @@
    public final PostingLiveData<FormattedArgs> backEvent = new PostingLiveData<>();
    public final PostingLiveData<Integer> pageIndex = new PostingLiveData<>();
    public final PostingLiveData<String> pageTag = new PostingLiveData<>();
+   // The visited pages, the current one last; each page is in it once at most. Also the lock for changes of the page.
+   private final ArrayDeque<Integer> pageHistory = new ArrayDeque<>();
 
+   // Shows a page and records it. A page visited before is returned to: the pages opened after it are forgotten.
    public final void setPageIndex(int index) {
-      this.pageIndex.postValue(index);
+      synchronized (this.pageHistory) {
+         if (index == -1) {
+            this.pageHistory.clear();
+         } else if (!this.pageHistory.contains(index)) {
+            this.pageHistory.addLast(index);
+         } else {
+            while (this.pageHistory.getLast().intValue() != index) {
+               this.pageHistory.removeLast();
+            }
+         }
+         this.pageIndex.postValue(index);
+      }
    }
 
    public final void setPageTag(String pageTAG) {
@@ -26,11 +41,16 @@
       }
    }
 
+   // Leaves no page current (-1) and forgets the visited ones.
    public final void resetPageIndex() {
-      PostingLiveData<Integer> pageIndex = this.pageIndex;
-      Integer current = pageIndex.getValue();
-      if (current == null || current.intValue() != -1) {
-         pageIndex.postValue(-1);
+      synchronized (this.pageHistory) {
+         // A page set just before may not have arrived in pageIndex yet, so the history counts as well.
+         boolean pageSet = !this.pageHistory.isEmpty();
+         this.pageHistory.clear();
+         Integer current = this.pageIndex.getValue();
+         if (pageSet || current == null || current.intValue() != -1) {
+            this.pageIndex.postValue(-1);
+         }
       }
    }
 
@@ -59,4 +79,16 @@
    public final void clearEvent() {
       this.backEvent.postValue(new FormattedArgs(0));
    }
+
+   // Goes back to the page visited before the current one; false (and nothing posted) if there is none.
+   public final boolean returnToPreviousPage() {
+      synchronized (this.pageHistory) {
+         if (this.pageHistory.size() < 2) {
+            return false;
+         }
+         this.pageHistory.removeLast();
+         this.pageIndex.postValue(this.pageHistory.getLast());
+         return true;
+      }
+   }
 }
